Tapping dismiss on an inbox card more than once before the dismissal has finished starts the same dismissal again for every tap. One card should have at most one dismissal running at a time, and extra taps in the meantime should do nothing. If a dismissal ends and the card is still on screen, tapping it must work again. Other cards must stay independent.

Each card in `store.visibleInbox` gets a callback that goes straight to `store.launch { dismissInboxItem(store, item) }`. `dismissInboxItem` runs inside a launched block, so the callback returns while the work may still be going on. The card stays on screen until the item leaves `visibleInbox`, and nothing records that a dismissal is already under way. Every further tap in that window therefore launches another call for the same item. Whether the repeated call is harmless depends on `dismissInboxItem`, and the screen should not rely on that.

The fix is a flag per card that is true while its call runs. I want it in `remember` inside the existing `key(item.id)` block, because that ties the flag to the item and not to its position in the list. A property on `MachinesScreenContent` would be the obvious alternative, but the screen creates this object with a plain constructor call, probably again on each recomposition, so a property could be reset in the middle of a dismissal. One flag shared by all cards would also be wrong, since dismissing one item would then block the others. A `MutableState` read through `.value` matches how this class already handles its holders.

The order matters. The flag has to be set in the callback itself, before `store.launch`, because the launched block may only start later and a second tap could slip in before it. Clearing belongs in a `finally` inside the launched block. I considered leaving the flag set after a normal return, since the item should then be gone, but `dismissInboxItem` might handle a failure itself and return normally with the item still listed. That card would then ignore taps for as long as it stays composed. With `finally`, an exception still propagates to `store.launch` as it does today, and the card becomes usable again.

Take an item with id "a" that is tapped twice while its first call is suspended. Today that gives two `dismissInboxItem` calls. With the flag, the first tap finds `false`, sets it to `true` and launches, and the second tap finds `true` and does nothing, so there is one call. If that call throws, the flag returns to `false` and a third tap launches a new attempt. If "a" is still pending and item "b" is tapped, "b" has its own flag and its dismissal starts at once. Should the card leave the composition before the block finishes, the last write only touches a state object that no card uses any more.

A test should hold the dismissal suspended, tap the same card twice and expect a single call. It should then let the call fail, tap again and expect a second one. A further case with two items should check that a pending dismissal on one does not block the other. The comment at the top of the file describes how dismissal runs, so it should also mention that further taps are ignored in the meantime.

@@ -4,7 +4,8 @@
  * notice, the page header, an update banner, inbox cards and the machine grid in one column. No
  * dialog opens here: each action only stores a machine or a sheet in one holder, so the owner of
  * those holders must read them to show the matching sheet or dialog. Inbox dismissal runs as a
- * suspend call launched through the store.
+ * suspend call launched through the store; while it runs, further taps on the same card are
+ * ignored.
  */
 package com.welrovio.laundryroom.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -81,7 +84,26 @@
             // leaves visibleInbox the remaining cards keep their own state instead of taking it by
             // position.
             store.visibleInbox.forEach { item ->
-                key(item.id) { InboxCard(item) { store.launch { dismissInboxItem(store, item) } } }
+                key(item.id) {
+                    // True while this item's dismissal runs, so repeated taps do not start it again.
+                    val dismissing = remember { mutableStateOf(false) }
+                    InboxCard(item) {
+                        if (!dismissing.value) {
+                            // Set before launching: the launched block may only start after the
+                            // next tap.
+                            dismissing.value = true
+                            store.launch {
+                                try {
+                                    dismissInboxItem(store, item)
+                                } finally {
+                                    // Cleared on failure too, so a card that is still shown can
+                                    // be dismissed again.
+                                    dismissing.value = false
+                                }
+                            }
+                        }
+                    }
+                }
             }
 
             MachineGrid(store, state.machines) { action, machine ->
